Frames that come from Java lambdas lead nowhere useful in the profiler. Navigating from a frame such as `lambda$main$0` only opens the class, and a frame inside a class such as `Foo$$Lambda$12` opens nothing at all. Lambda-heavy code fills profiles with such frames, so users have to search by hand. These frames should lead to the method, constructor, initializer or field that declares the lambda, or at least to the declaring class. Lambda class names ending in an address, like `Foo$$Lambda/0x0000000800c03000`, should also collapse to `Foo$$Lambda`, as numbered ones already do. Navigation from ordinary frames must not change.

A lambda in Java source leaves two kinds of generated code in a stack. The body becomes a synthetic method of the declaring class, named `lambda$main$0` for a lambda inside `main`. The object implementing the functional interface gets a class generated at run time, named something like `Foo$$Lambda$12`. Neither name exists in source, and `calcNavigatables` has no notion of either.

For the body method, the class lookup succeeds, because the frame belongs to the real class. The name lookup through `findNavigatableMethod` then has nothing to match, since no source method is called `lambda$main$0`. The final fallback returns `arrayOf(cls)`, so the user lands at the top of the class. The name itself says the lambda sits in `main`, and that information is thrown away.

For the generated class it is worse. The lookup asks `ClassUtil.findPsiClass` for `a.b.Foo$$Lambda$12`, which the project's sources do not declare, and the `?: return@compute emptyArray()` gives up. The part of the name before `$$Lambda` is exactly the class that declares the lambda, so there is a sensible target the code never tries.

A concrete case: package `a.b`, class `Foo`, method `lambda$main$0`, where `Foo` has `main(String[])` with a lambda in it. The present lines give an array holding only `Foo`. With the new lines `lambdaOwnerNames` yields `["main"]`, the candidates are the methods of `Foo` called `main`, and the result holds `main`. For class name `Foo$$Lambda$12` and method `run`, the present result is empty and the new one holds `Foo`.

I want both additions to act strictly as fallbacks. The class is still looked up under its own name first, and only when that fails does the code consult `lambdaHostClassName`. Likewise the lambda owner search runs only when `findNavigatableMethod` returns nothing. A hand-written method that happens to be called `lambda$x$1` therefore still resolves to itself, and the `<clinit>` branch is untouched. Putting the lambda logic inside `findNavigatableMethod` would be possible, but that function is protected and subclasses may call it, so I prefer to leave its meaning alone.

For a lambda class I return the host class and do not look for a member. The method in such a frame is the functional interface's method, `run` or `apply`, and the host class may well declare an unrelated method with the same name. Matching by name there would send the user confidently to the wrong place, which is worse than opening the class.

The names need some care. The compiler uses `new` in place of a method name for lambdas in constructors, instance initializers and instance field initializers, and `static` for static initializers and static field initializers. Both are Java keywords, so they cannot collide with a Java method name. That is why the candidates for these two include fields: for `static final Runnable R = () -> ...` the field is the right target, and opening some static block instead would mislead.

Serializable lambdas carry an extra hash, as in `lambda$main$7f3a2b$1`. A method name may legally contain a dollar sign too, so the hash cannot be separated from the name with certainty. Instead of guessing with a pattern, I try the longer reading `main$7f3a2b` first and then `main`, and take the first that gives any members. A name with no owner in it, such as `lambda$0`, yields no candidates, and the class fallback still applies. The same happens with `lambda$null$0`, which some compilers use for nested lambdas, unless the class has a method of that name.

Overloads are the next question. The frame's descriptor belongs to the lambda body, with captured variables in front of the lambda's own parameters, so comparing it with the descriptors of the overloads of `main` would be meaningless. What does tell them apart is whether they contain a lambda. I keep the candidates that hold a `PsiFunctionalExpression`, which covers method references as well, since some of those also compile into a synthetic body. If several overloads contain one, all of them are offered.

The containment check has one trap: a lambda inside an anonymous or local class nested in the method compiles into that nested class, not into `cls`. So I compare the nearest enclosing `PsiClass` with `cls`. The opposite slip remains possible for a lambda passed as a constructor argument to an anonymous class, where the syntax tree probably places the argument under the anonymous class. In that case the owner may be passed over, and if nothing else qualifies the wider candidate set is used, so the result is less precise but seldom empty.

Classes without bodies, probably those from libraries, contain no expressions at all, so no candidate passes the check. There the code falls back to every candidate that is not a field. For a method that means all its overloads, and for `new` the constructors and instance initializers. Fields are left out because, without seeing a lambda in them, offering every field of a class would be noise. If even that is empty, the existing class fallback takes over.

The class-name side has a related gap in `simplifyGeneratedClassName`. It recognises lambda classes by `$Lambda$`, so `Foo$$Lambda$12` becomes `Foo$$Lambda`. The hidden-class form `Foo$$Lambda/0x0000000800c03000` has no dollar after `Lambda`, misses every branch and comes back whole, so each address counts as a different class. Since the host lookup has to recognise that form anyway, I let the same helper drive an extra branch, which cuts the name after the marker. The existing branch stays first, so numbered names give what they give today.

`lambdaHostClassName` accepts the marker at the end of the name, before a dollar, or before any character that cannot be part of an identifier. The end case matters because a name that has already been simplified, `Foo$$Lambda`, should navigate too. A class that merely starts that way, like `Foo$$LambdaHelper`, is not treated as generated, and a name with nothing before the marker has no host and gives null. Frames whose method name has been replaced by a custom one probably fall outside all this, because the lambda prefix would be gone.

Tests should pin the name handling first: the collapsed form of `Foo$$Lambda$12`, `Foo$$Lambda/0x0000000800c03000` and `Foo$$LambdaHelper`, the last unchanged. With a light project fixture, they should then check that `lambda$main$0` reaches `main`, that only the overload containing a lambda is offered when there are two, that `lambda$static$0` reaches a static field whose initializer is a lambda, and that `lambda$new$0` reaches an instance field in the same way. A frame `Foo$$Lambda$12.run` should give `Foo` even when `Foo` has its own `run`. Finally, an ordinary method, a `<clinit>` frame and an unknown class should give what they give now.

@@ -3,7 +3,8 @@
  * and turns it into display text and editor navigation targets. fullName joins package, class,
  * method and the simplified argument list, and toString returns the same text. calcNavigatables
  * resolves the class in the project's PSI under a read action, then narrows it to static
- * initializers, constructors or same-named methods. The companion parses descriptors into short
+ * initializers, constructors or same-named methods; frames generated for lambdas lead to the code
+ * that declares the lambda. The companion parses descriptors into short
  * parameter type names and collapses generated class names. Equality and hashing use the package,
  * class, method name and descriptor.
  */
@@ -17,9 +18,14 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.NavigatablePsiElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiFunctionalExpression
 import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.util.ClassUtil
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.Interner
 
 abstract class BaseJavaMethodCall : BaseJavaCall() {
@@ -53,25 +59,37 @@
     private val isNavigatable = true
     override fun isNavigatable() = isNavigatable
     /**
-     * If the class is not found, the result is empty. Otherwise it holds the matching members, or
-     * the class itself when no member matches.
+     * If the class is found, the result holds the matching members, or the class itself when no
+     * member matches. The generated method of a lambda body matches the members that declare the
+     * lambda. If the class is not found, the result is the class that declares the lambda for a
+     * generated lambda class, and empty for any other class.
      */
     override fun calcNavigatables(project: Project) = ReadAction.compute<Array<out NavigatablePsiElement>, RuntimeException> {
-        val cls = ClassUtil.findPsiClass(
-            PsiManager.getInstance(project),
-            StringUtil.getQualifiedName(fullPackageName, className),
-            null, true
-            ) ?: return@compute emptyArray()
-        // Static initializers for <clinit>, matching methods otherwise
+        val cls = findClass(project, className)
+        if (cls == null) {
+            // The method of a lambda class implements a functional interface, so a method of the
+            // host class with the same name would be unrelated. Only the class is a safe target.
+            val host = lambdaHostClassName(className)?.let { findClass(project, it) }
+            return@compute if (host == null) emptyArray<NavigatablePsiElement>() else arrayOf<NavigatablePsiElement>(host)
+        }
+        // Static initializers for <clinit>, matching methods or lambda owners otherwise
         val methods: Array<out NavigatablePsiElement> = if (methodName == "<clinit>") {
             cls.initializers.filter { it.hasModifier(JvmModifier.STATIC) }.toTypedArray()
         }
         else {
-            findNavigatableMethod(cls)
+            val namedMethods = findNavigatableMethod(cls)
+            if (namedMethods.isEmpty()) findLambdaOwners(cls) else namedMethods
         }
         // Fall back to the class itself when nothing more specific was found
         if (methods.isEmpty()) arrayOf(cls) else methods
     }
+
+    /** Looks up a class of this frame's package by its JVM name, so "Outer$Inner" is accepted. */
+    private fun findClass(project: Project, name: String): PsiClass? = ClassUtil.findPsiClass(
+        PsiManager.getInstance(project),
+        StringUtil.getQualifiedName(fullPackageName, name),
+        null, true
+    )
 
     protected fun findNavigatableMethod(cls: PsiClass): Array<NavigatablePsiElement> {
         // "<init>" resolves to constructors; the false argument leaves out methods inherited from
@@ -96,8 +114,49 @@
         return methods
     }
 
+    /**
+     * A lambda body is compiled into a method of its own that has no counterpart in the source.
+     * This finds the members of cls whose lambdas may have produced methodName. The result is empty
+     * when methodName does not name a lambda body or its owner is unknown.
+     */
+    private fun findLambdaOwners(cls: PsiClass): Array<out NavigatablePsiElement> {
+        for (ownerName in lambdaOwnerNames(methodName)) {
+            val candidates = lambdaOwnerCandidates(cls, ownerName)
+            // formalDescriptor describes the lambda body and not its owner, so overloads are told
+            // apart by their content. Without bodies to look into, all but the fields are kept.
+            val owners = candidates
+                .filter { declaresLambda(it, cls) }
+                .ifEmpty { candidates.filter { it !is PsiField } }
+            if (owners.isNotEmpty()) return owners.toTypedArray()
+        }
+        return emptyArray()
+    }
+
+    /**
+     * The compiler writes "new" for lambdas in constructors, instance initializers and instance
+     * fields, and "static" for those in static initializers and static fields.
+     */
+    private fun lambdaOwnerCandidates(cls: PsiClass, ownerName: String): List<PsiMember> {
+        return when (ownerName) {
+            "new" -> listOf<PsiMember>(*cls.fields, *cls.initializers, *cls.constructors)
+                .filter { !it.hasModifierProperty(PsiModifier.STATIC) }
+            "static" -> listOf<PsiMember>(*cls.fields, *cls.initializers)
+                .filter { it.hasModifierProperty(PsiModifier.STATIC) }
+            else -> cls.findMethodsByName(ownerName, false).toList()
+        }
+    }
+
+    /** Lambdas of anonymous and local classes inside the member belong to those classes, not to cls. */
+    private fun declaresLambda(member: PsiMember, cls: PsiClass): Boolean {
+        return PsiTreeUtil.findChildrenOfType(member, PsiFunctionalExpression::class.java).any {
+            PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == cls
+        }
+    }
+
     companion object {
         private const val METHOD_ARGS_SEPARATOR = ", "
+        private const val LAMBDA_METHOD_PREFIX = "lambda\$"
+        private const val LAMBDA_CLASS_MARKER = "\$\$Lambda"
 
         private val logger = logger<BaseJavaMethodCall>()
 
@@ -122,6 +181,17 @@
             }
         }
 
+        /**
+         * "lambda$main$0" gives ["main"] and "lambda$0" gives nothing. Serializable lambdas have a
+         * hash before the number, but a method name may contain '$' as well, so
+         * "lambda$main$7f3a2b$1" gives both readings, ["main$7f3a2b", "main"], the longer first.
+         */
+        private fun lambdaOwnerNames(methodName: String): List<String> {
+            if (!methodName.startsWith(LAMBDA_METHOD_PREFIX)) return emptyList()
+            val owner = methodName.removePrefix(LAMBDA_METHOD_PREFIX).substringBeforeLast("\$", "")
+            return listOf(owner, owner.substringBeforeLast("\$", "")).filter { it.isNotEmpty() }
+        }
+
         private val PRIMITIVES = mapOf('B' to "byte", 'C' to "char", 'D' to "double", 'F' to "float",
                                        'I' to "int", 'J' to "long", 'S' to "short", 'Z' to "boolean")
 
@@ -145,12 +215,26 @@
             return types.joinToString(METHOD_ARGS_SEPARATOR, "(", ")")
         }
 
+        /**
+         * "Foo$$Lambda$12", "Foo$$Lambda/0x0000000800c03000" and "Foo$$Lambda" all give "Foo". The
+         * result is null for any other class, "Foo$$LambdaHelper" included.
+         */
+        private fun lambdaHostClassName(className: String): String? {
+            val index = className.indexOf(LAMBDA_CLASS_MARKER)
+            if (index <= 0) return null
+            val next = className.getOrNull(index + LAMBDA_CLASS_MARKER.length)
+            val isLambdaClass = next == null || next == '$' || !next.isJavaIdentifierPart()
+            return if (isLambdaClass) className.substring(0, index) else null
+        }
+
         @JvmStatic
         fun simplifyGeneratedClassName(className: String): String {
             return when {
                 // "Foo$$Lambda$12" becomes "Foo$$Lambda", so numbered lambda classes share one
                 // name.
                 className.contains("\$Lambda\$") -> className.substringBeforeLast("$")
+                // "Foo$$Lambda/0x0000000800c03000" has an address in place of the number.
+                lambdaHostClassName(className) != null -> className.substringBefore(LAMBDA_CLASS_MARKER) + LAMBDA_CLASS_MARKER
                 className.startsWith("LambdaForm\$") -> "LambdaForm"
                 className.startsWith("\$Proxy") -> "\$Proxy"
                 className.startsWith("GeneratedMethodAccessor") -> "GeneratedMethodAccessor"
